Tapping the ad entry shows the loading indicator, but the indicator goes away as soon as the rewarded ad has been requested, not when the ad is ready. While the ad is still loading, the page looks idle, and another tap posts a second unlock order and requests a second ad. The indicator should stay up from the tap until the ad is cached, fails or closes, and further taps on the ad entry during that time should do nothing. If the unlock request itself fails, the indicator must still disappear and the entry must work again.

The problem is in how unlockWithAd ends its loading state. It calls showLoading() inside scopeNetLife, awaits the POST to /order/adUnlock, and then calls AdManager.loadRewardAd with a callback. The attached finally block calls hideLoading() without any condition. That block runs when the coroutine completes, and the coroutine has nothing left to wait for once loadRewardAd returns. Since loadRewardAd reports through a callback, it most probably returns long before the ad is ready.

The callback shows what was intended. Its AD_CACHE_COMPLETE branch contains only hideLoading(), which makes sense only if the indicator is still visible when the ad is cached. Today the finally block has normally hidden it already, so that branch has no visible effect. There is a second consequence: nothing in unlockWithAd remembers that an ad is pending. Another tap therefore posts /order/adUnlock again and calls loadRewardAd again.

Deleting the finally block would be the shortest change, but it would be wrong. If the POST fails, loadRewardAd is never reached, no callback ever arrives, and the indicator would stay up for good. The block has to remain and act only when the coroutine ends with an error. The Net library passes finally a nullable Throwable, so the block can check that value. A null error means the ad has been requested and its callback now owns the indicator. A non-null error means that no ad answer can be relied on, so the block has to clean up. Cancellation also arrives as a non-null Throwable, so it clears the state too.

For repeated taps I want a field, adLoading, that is set before scopeNetLife is launched. If it were set inside the coroutine, a second tap could get through before the body starts. For the same reason I move showLoading() out of the coroutine, next to the flag. Relying on the indicator alone to block touches is not enough, because whether it intercepts them depends on the base class. The throttled click listener does not solve this either, as an ad can probably take longer to load than any throttle interval.

The flag and the indicator should end together, so one small function, finishAdLoading, clears adLoading and calls hideLoading(). It returns at once when adLoading is already false. This matters because the callback can fire more than once for one ad: AD_CACHE_COMPLETE first and AD_LOAD_CLOSE later. The second call must not hide an indicator that by then belongs to something else, such as an upload. I also call it at the start of the AD_LOAD_CLOSE branch, before prepareAndUpload is launched, in case a close arrives without a preceding cache event. The isCanFree check and the arguments of the upload stay as they are.

Take an unlock request that returns 42 and an ad that needs five seconds to cache. Under the present lines the indicator disappears right after loadRewardAd returns, and a tap at second three sends another order. Under the new lines adLoading is true for those five seconds, the tap at second three returns immediately, and AD_CACHE_COMPLETE hides the indicator. Now take a POST that throws. At present finally hides the indicator. With the new lines error is non-null, so finishAdLoading hides it as well and resets adLoading, and the next tap sends a fresh request.

One dependency still has to be checked: AdManager must report some state for every request. If it could stay silent, the indicator would now remain and the ad entry would ignore taps, whereas today the finally block hides that case. The else branch already treats every state other than close and cache complete as a load error, so a failure is probably always reported. That branch keeps its toast.

A test should replace the ad loader with one whose callback it controls. It should pin down that the indicator is still visible after loadRewardAd returns, that a second tap in that period sends no second POST, and that cache complete, close and any other state each end the loading state. A separate case should make the POST fail and confirm that the indicator is hidden and that a later tap posts again.

@@ -249,6 +249,11 @@
     private var needsAnimation = true
 
     /**
+     * 激励广告是否正在加载【从点击广告入口开始，到广告返回状态或请求失败为止】
+     */
+    private var adLoading = false
+
+    /**
      * Slides conditionAnim right by the full width of conditionLayout over two seconds, slowing
      * toward the end.
      */
@@ -391,11 +396,25 @@
     }
 
     /**
-     * 广告解锁
+     * 结束广告加载状态，并隐藏loading
+     */
+    private fun finishAdLoading() {
+        // One ad can report several states, so only the first one hides the indicator; later ones
+        // must not hide a loading state that belongs to the upload.
+        if (!adLoading) return
+        adLoading = false
+        hideLoading()
+    }
+
+    /**
+     * 广告解锁，广告加载期间的重复点击会被忽略
      */
     private fun unlockWithAd() {
+        if (adLoading) return
+        // Set before the coroutine is launched, so a second tap cannot slip in ahead of it.
+        adLoading = true
+        showLoading()
         scopeNetLife {
-            showLoading()
             //请求广告解锁接口，等待结果
             val retriveResult = Post<Int>("/order/adUnlock") {
                 param("productId", mProInfo.id)
@@ -410,6 +429,8 @@
                     // Generation only starts when the ad reports that the reward can be granted;
                     // closing it otherwise does nothing.
                     AdLoadEnum.AD_LOAD_CLOSE -> {
+                        //未收到缓存完成就关闭时，同样需要结束加载状态
+                        finishAdLoading()
                         //广告关闭后，可免费时进行生成
                         if (isCanFree) {
                             // A new scope is launched on the activity, because this code runs
@@ -425,20 +446,24 @@
                         }
                     }
 
-                    // The loading indicator is hidden once the ad is cached; any other ad state
-                    // also hides it and shows a load error.
+                    // The loading state ends once the ad is cached; any other ad state also ends
+                    // it and shows a load error.
                     AdLoadEnum.AD_CACHE_COMPLETE -> {
-                        hideLoading()
+                        finishAdLoading()
                     }
 
                     else -> {
-                        hideLoading()
+                        finishAdLoading()
                         toast(getActivityString(R.string.ad_load_error))
                     }
                 }
             }
-        }.finally {
-            hideLoading()
+        }.finally { error ->
+            // Without an error the ad has only been requested, and its callback ends the loading
+            // state. After an error no callback can be relied on, so it ends here.
+            if (error != null) {
+                finishAdLoading()
+            }
         }
     }
 
